A folder entry can only describe one folder. The app also shows groups of folders under one name, and nothing here says how their counts, sizes and dates add up, so each caller has to work that out itself, and a plain int sum of sizes can turn negative. Make it possible to get one named entry for a collection of folders, and to add one folder's totals to an existing entry. Totals must never wrap, a repeated path counts once, the latest dates win, and the messenger flag holds only if every counted folder has it. Existing entries keep behaving as they do.

The bean is a set of public fields with no behaviour for putting two folders together. It holds count and size as ints, lastModified and takenTime as longs, and the names, paths and messenger flag next to them. That suffices while one entry means one folder on disk. It stops being enough when an entry stands for a group.

Groups do occur in this program. The media provider gathers a list of such folder entries, and the select view model sets the count of a favourites entry from a list's length and sets the messenger flag on another entry by hand. So the rules for a combined entry live with whoever fills the fields. Nothing in the class says which date wins, whether a folder met twice counts twice, or what happens when a sum outgrows an int.

The last point is the sharpest. Take a folder at /a with count 3, size 2000000000, lastModified 100 and takenTime 90, and one at /b with count 5, size 500000000, lastModified 80 and takenTime 120. With today's fields a caller who writes the obvious addition stores -1794967296 as the size, because 2500000000 does not fit. The cleanest cure would be a long size field, but callers assign it as an int, one of them through an explicit toInt() in Kotlin, and that assignment would no longer compile. The type has to stay, so the sum is done in long and stopped at Integer.MAX_VALUE. For the two folders above that gives count 8, size 2147483647, lastModified 100 and takenTime 120. A capped size is still inexact, but it sorts as very large instead of below zero.

I want two entry points over the same arithmetic. combine takes a name and a collection and returns a fresh entry, which is the usual need. addTotals folds one folder into an entry that already exists, for code that meets folders one at a time. Keeping the summing in addTotals means both follow one set of rules. I prefer a static method to a new constructor: the package and the column-reading code suggest that a persistence library probably instantiates this class, and a second constructor would give it a choice it does not have now. For the same reason I add no field, so neither the serialized fields nor any table built from them changes.

Repeats are recognised by path and not by equals. The comment on equals says every field is compared, so the same folder read twice with a different count would pass as two folders and be summed twice. With the path as identity, the first occurrence counts and later ones are skipped. A list with /a at count 3 followed by /a at count 4 therefore gives 3, not 7. Path starts as null, and two entries without one cannot be told apart, so I count all of them; treating null as an ordinary path would silently drop every one after the first.

The combined entry is not a real folder, so its path stays null and parentPath stays the empty string, exactly as in a new bean. Inventing a path from the first member would invite someone to move or open the wrong directory. The messenger flag is true only when every counted folder carries it, because one ordinary folder makes the group mixed. An empty collection needs care here: "all of none" would come out as true, so the starting value depends on the collection being non-empty. addTotals leaves the flag alone along with names and paths, since it only deals with totals.

For dates, the larger value is kept. An unset timestamp is 0, so it loses to any real date after 1970 without a special case. The cost is that a group whose photos all have negative takenTime values ends with 0, which I accept because 0 already serves as the unset value here.

The comments have to follow. The class description should mention the combined entry, the count and size fields deserve a word about the cap, and the warning on equals should name addTotals, because calling it on a bean that is already a HashMap key leaves that key under a stale hash just as a direct assignment does.

Tests should pin the /a and /b example with its capped size, the repeated path with differing counts, two null paths both counted, a mixed group losing the flag, and an empty collection giving zero totals with the flag off. One more should check that addTotals changes neither folderName nor path, and that the folders passed in are left untouched.

@@ -2,12 +2,16 @@
  * Describes one folder entry as a serializable value: parent name and path, own path, item count,
  * size, timestamps, original path and a WhatsApp flag. equals and hashCode cover the same ten
  * fields, so beans built from identical folder data match as keys in hash-based collections.
+ * combine sums several folders into one named entry that has no path of its own.
  * toString prints every field except isWhatsApp.
  */
 package com.selvovan.room.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DirectoryBean implements Serializable {
     /**
@@ -15,6 +19,10 @@
      * null.
      */
     public String parentName, parentPath = "", path;
+    /**
+     * When folders are summed, count and size stop at Integer.MAX_VALUE, so a total at that value
+     * means "at least this much".
+     */
     public int count;
     public long lastModified;
     public int size;
@@ -24,8 +32,47 @@
     public boolean isWhatsApp = false;
 
     /**
+     * Builds one entry that stands for several folders at once, under the given name.
+     * A path that occurs more than once is counted the first time only; folders without a path
+     * cannot be told apart and are all counted. The result is no real folder, so its path and
+     * parent fields keep their defaults. Its messenger flag is set only if every counted folder
+     * has it set.
+     */
+    public static DirectoryBean combine(String folderName, Collection<DirectoryBean> folders) {
+        DirectoryBean combined = new DirectoryBean();
+        combined.folderName = folderName;
+        // An empty collection must not end up flagged.
+        boolean allFlagged = !folders.isEmpty();
+        Set<String> countedPaths = new HashSet<>();
+        for (DirectoryBean folder : folders) {
+            if (folder.path != null && !countedPaths.add(folder.path)) continue;
+            combined.addTotals(folder);
+            if (!folder.isWhatsApp) allFlagged = false;
+        }
+        combined.isWhatsApp = allFlagged;
+        return combined;
+    }
+
+    /**
+     * Adds the totals of another folder to this entry: counts and sizes are summed, and the later
+     * of each timestamp is kept. Names, paths and the messenger flag stay as they are.
+     */
+    public void addTotals(DirectoryBean other) {
+        count = addCapped(count, other.count);
+        size = addCapped(size, other.size);
+        lastModified = Math.max(lastModified, other.lastModified);
+        takenTime = Math.max(takenTime, other.takenTime);
+    }
+
+    // Sums in long, so a large total stops at Integer.MAX_VALUE instead of turning negative.
+    private static int addCapped(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
+
+    /**
      * Every field here is mutable and compared, so changing one while the bean is a HashSet
-     * element or HashMap key leaves it under a stale hash.
+     * element or HashMap key leaves it under a stale hash. addTotals changes fields too, so
+     * finish summing before the bean is used that way.
      */
     @Override
     public boolean equals(Object o) {
